The settings screen lists a Wi-Fi row, but no test checks what it does: only the Bluetooth lock is driven through a state-change broadcast. Nothing checks that tapping the Bluetooth row a second time switches that lock off again. The existing Bluetooth case also says the lock screen must be the first activity started after the broadcast, yet it never clears what was started before. A stray lock screen left from setup could satisfy it. The Wi-Fi lock, the Bluetooth toggle back to off, and a strict "started by the broadcast" reading should all be covered.

Today the Bluetooth test taps row 1, sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `STATE_ON`, idles the main looper and reads one entry from the started-activity queue. Its comment claims the lock screen is the first activity started after the broadcast. The queue, though, still holds whatever the settings activity and the tap started before that point, because nothing empties it. If setup or the tap already queued a `LockScreenActivity`, the assertion passes even when the broadcast does nothing. The test checks less than its comment says.

Row 2, the Wi-Fi lock, is named in the `tap` javadoc and has no test at all. The case of turning a lock off is also untested. The row behaves like a check box, so a second tap on row 1 should probably clear the setting. A state change after that should start nothing. A receiver that ignores the setting would pass every current test.

The hidden-icon test already empties the queue with a bare loop over `nextStarted()`. The `dial` helper pairs `app.sendBroadcast` with a looper idle. Both patterns now recur in each network-lock test, so I want two small private helpers next to `nextStarted`. `drainStarted()` takes every entry off the queue. `broadcast(Intent)` sends and then idles, keeping the class's rule that every step is followed by idling before anything is asserted. `dial` becomes a one-line call to `broadcast`, and its behaviour is unchanged. I leave the drain loop in the hidden-icon test as it is. It already has a comment explaining itself, and rewriting it serves nothing new.

I considered giving the Bluetooth test its own inline drain loop instead of a helper. Three tests need the same drain-then-broadcast-then-read sequence, though, and inline loops would triple the empty `while` bodies. Those bodies are the least readable part of the file.

For the Wi-Fi case I send `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED`. This mirrors the Bluetooth broadcast: the extra carries the new state, and "enabled" is the counterpart of `STATE_ON`. The app's receiver probably listens for this action, by analogy with the Bluetooth one. If it listens for a different Wi-Fi action instead, the test will say so at once. That needs the `android.net.wifi.WifiManager` import, placed in alphabetical order after the content imports.

Take an example under the current lines. Suppose creating the settings screen happened to queue `ApplicationListActivity`. The Bluetooth test would then read that name first and fail for a reason that has nothing to do with the broadcast. Suppose instead it queued `LockScreenActivity`; the test would pass with a broken receiver. With the change, the queue is emptied after `tap(1)`. The only thing `nextStarted()` can return is what the `STATE_ON` broadcast started, either `LockScreenActivity` or null. For the toggle case, `tap(1); tap(1)` followed by draining and the same broadcast must leave `nextStarted()` returning null, so `assertNull` holds only if the lock is really off.

One edge case is the starting state of the Bluetooth row. If it were already on when the screen opens, one tap would turn it off and the existing test would fail as it stands. Two taps always return it to where it started, so the new toggle test depends on the existing test's premise that one tap switches the lock on. Both tests are consistent with each other, and neither can pass alone by accident.

The Wi-Fi test drains after its tap for the same reason as the Bluetooth one. Each test gets a freshly built settings activity from `@Before`, so no test depends on another's taps. The application's queue is drained inside each network-lock test, so leftovers from other tests cannot leak in either. No existing assertion is dropped or weakened. The Bluetooth check becomes stricter, and `dial` still sends the same intent and idles exactly once.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -60,6 +61,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Takes every started activity off the queue, so later reads see only what happens next. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
+    /** Sends a broadcast and runs its receivers before anything is read. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void patternLockTypeMakesTheNextLockThePatternScreen() {
         ((ListPreference) settings.findPreference("LockType")).setValue("Pattern");
@@ -76,9 +89,28 @@
     @Test
     public void bluetoothLockMakesAStateChangeOpenTheLockScreen() {
         tap(1);
-        // The test expects the lock screen to be the first activity started after this broadcast.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clears what the screen and the tap started, so the lock screen must be the first
+        // activity started after this broadcast.
+        drainStarted();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(LockScreenActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void bluetoothRowTappedAgainTurnsTheLockOff() {
+        // The second tap undoes the first, so a state change must start nothing.
+        tap(1);
+        tap(1);
+        drainStarted();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wifiLockMakesAStateChangeOpenTheLockScreen() {
+        tap(2);
+        drainStarted();
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         assertEquals(LockScreenActivity.class.getName(), nextStarted());
     }
 
@@ -93,8 +125,7 @@
     }
 
     private void dial(String number) {
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
     @Test
